Hiding or showing the function bar (the standard toolbar) or the object bar (the text formatting toolbar) only works while a document is open, and only for that document. A choice made before the first document loads is lost, and it logs an error. Every later document gets its own frame, so its bars come back with the office defaults.

The visibility chosen for these two bars should be remembered. It should be applied to every document loaded or created in the window afterwards. While no document is open, asking whether a bar is visible should report the remembered choice.

Today `setToolFunBarVisible` and `setObjectBarVisible` go straight to `setBarraVisible`. That method asks `getLayoutManager` for the layout manager of the frame behind `xDispatchProvider`. That frame is the frame of the document currently shown. `prepararDocumentoCargado` replaces `xDispatchProvider` with the new document's frame on every load or new document, and `closeFile` sets it to null. So the bars are set on a frame that lives only as long as one document.

This causes two visible problems. First, a bar choice made before any document is loaded does nothing. `getLayoutManager` queries `XPropertySet` on a null provider, which probably yields null. It then calls `getPropertyValue` on that, and the exception that follows is caught and logged as an error. Second, once the user hides the object bar, closing that document and opening another shows the object bar again, because the new frame starts from the office defaults. From the user's side the toolbar configuration of the window simply does not stick.

The fix rests on this class's own job, which is owning the bean and renewing the frame on each load. It is the natural place to remember the choice and reapply it after each renewal. I keep two `Boolean` fields, one per bar. Null means nobody has chosen anything yet, and then the office default is left alone. I deliberately avoid a plain `boolean` defaulting to true or false. That would force a visibility onto every document even when the caller never expressed an opinion, which changes today's behaviour for callers that never touch these bars.

The setters store `Boolean.valueOf(bVisible)` first and then apply it as before through `setBarraVisible`. `prepararDocumentoCargado` gets a call to a small private method right after the new `xDispatchProvider` and `xDispatchHelper` are in place. That method reapplies whichever of the two choices is non-null. The order matters, because `getLayoutManager` reads `xDispatchProvider`, so the call has to come after the frame is refreshed. It also has to come before the document is returned to the caller.

A bar that fails to show must not make the load itself fail. `setBarraVisible` calls `createElement`, `showElement` and `hideElement` outside any catch. A runtime exception from the layout manager would escape `prepararDocumentoCargado` and turn into "No se ha podido cargar el documento" in `loadDocumento`. So the reapplication is wrapped in its own try/catch that only logs an error. The document still loads and is returned.

`getLayoutManager` now returns null straight away when `xDispatchProvider` is null. Its comment already promises "o null si no hay documento", and with this change that is what happens, without logging an error. A missing document is now an expected state: the setters only record the choice. The callers of `getLayoutManager` already treat null as "nothing to do", so `setBarraVisible` just returns.

For the getters, `isBarraVisible` takes the remembered choice as a second argument. With a layout manager it still asks the frame, so a document that is open reports what is really on screen. Without one it returns the remembered choice, or false when none was made. The old answer without a document was also false, so callers that never set a bar see no difference.

The menu bar and the general tool bar go through `oOoBean.setMenuBarVisible` and `setToolBarVisible`. The bean probably keeps those itself across loads, so I leave them as they are. The change stays limited to the two bars this class drives through the frame's layout manager.

Take a window where `setObjectBarVisible(false)` is called and then `loadDocumento` runs twice, with `closeFile` in between. Today the first call logs "No se ha podido obtener el gestor de barras del documento" and both documents show the text formatting bar. With the change, the first call stores FALSE without any error, and each load hides `private:resource/toolbar/textobjectbar` on the new frame. Between the two documents `isObjectBarVisible()` returns false, as before, but now because of the stored choice. A second example is `setToolFunBarVisible(true)` before loading. The standard bar is created if missing and shown on every document, where today the call only produces the error.

A test should pin down several things. A choice made before the first load is applied to the loaded document. A choice survives a `closeFile` followed by a new `loadDocumento` or `newDocumento`. With no choice made, the bars keep the office defaults. With no document open, the getters report the stored choice. It should also check that a layout manager failure during reapplication still lets the load return the document.

@@ -75,6 +75,13 @@
 	protected XDispatchProvider xDispatchProvider = null;
 
 	/**
+	 * Visibilidad elegida para las barras de funciones y de objetos (null si no se ha elegido: se
+	 * deja la del office). Se vuelve a aplicar a cada documento cargado, que trae un frame nuevo.
+	 */
+	private Boolean barraFuncionesVisible = null;
+	private Boolean barraObjetosVisible = null;
+
+	/**
 	 * Factoría de servicios del office conectado.
 	 */
 	protected XMultiServiceFactory mServiceFactory = null;
@@ -195,6 +202,9 @@
 				xDoc.getCurrentController().getFrame());
 		xDispatchHelper = (XDispatchHelper) UnoRuntime.queryInterface(XDispatchHelper.class,
 				mServiceFactory.createInstance("com.sun.star.frame.DispatchHelper"));
+
+		// El frame nuevo trae las barras por defecto: se aplican las elegidas
+		aplicarBarrasElegidas();
 
 		// Único punto que marca el documento como modificado (pregunta de guardado al cerrar); un
 		// documento que su configuración no deja editar (modo vista) nunca queda modificado
@@ -491,29 +501,33 @@
 	}
 
 	/**
-	 * Barra de funciones: la barra estándar del office.
+	 * Barra de funciones: la barra estándar del office. La elección se conserva para los
+	 * documentos que se carguen después.
 	 */
 	public void setToolFunBarVisible(boolean bVisible)
 	{
+		barraFuncionesVisible = Boolean.valueOf(bVisible);
 		setBarraVisible(BARRA_FUNCIONES, bVisible);
 	}
 
 	public boolean isToolFunBarVisible()
 	{
-		return isBarraVisible(BARRA_FUNCIONES);
-	}
-
-	/**
-	 * Barra de objetos: la barra de formato de texto del office.
+		return isBarraVisible(BARRA_FUNCIONES, barraFuncionesVisible);
+	}
+
+	/**
+	 * Barra de objetos: la barra de formato de texto del office. La elección se conserva para los
+	 * documentos que se carguen después.
 	 */
 	public void setObjectBarVisible(boolean bVisible)
 	{
+		barraObjetosVisible = Boolean.valueOf(bVisible);
 		setBarraVisible(BARRA_OBJETOS, bVisible);
 	}
 
 	public boolean isObjectBarVisible()
 	{
-		return isBarraVisible(BARRA_OBJETOS);
+		return isBarraVisible(BARRA_OBJETOS, barraObjetosVisible);
 	}
 
 	/**
@@ -535,10 +549,35 @@
 			xLayoutManager.hideElement(sBarra);
 	}
 
-	private boolean isBarraVisible(String sBarra)
+	/**
+	 * Visibilidad de una barra en el documento actual; sin documento, la elegida (false si no se
+	 * ha elegido ninguna).
+	 */
+	private boolean isBarraVisible(String sBarra, Boolean bElegida)
 	{
 		XLayoutManager xLayoutManager = getLayoutManager();
-		return xLayoutManager != null && xLayoutManager.isElementVisible(sBarra);
+		if (xLayoutManager == null)
+			return bElegida != null && bElegida.booleanValue();
+		return xLayoutManager.isElementVisible(sBarra);
+	}
+
+	/**
+	 * Aplica al documento actual la visibilidad elegida para las barras. Un fallo con las barras
+	 * no impide la carga del documento.
+	 */
+	private void aplicarBarrasElegidas()
+	{
+		try
+		{
+			if (barraFuncionesVisible != null)
+				setBarraVisible(BARRA_FUNCIONES, barraFuncionesVisible.booleanValue());
+			if (barraObjetosVisible != null)
+				setBarraVisible(BARRA_OBJETOS, barraObjetosVisible.booleanValue());
+		}
+		catch (Exception e)
+		{
+			logger.error("· [ Error ] No se han podido aplicar las barras elegidas al documento: " + e);
+		}
 	}
 
 	/**
@@ -546,6 +585,8 @@
 	 */
 	private XLayoutManager getLayoutManager()
 	{
+		if (xDispatchProvider == null)
+			return null;
 		try
 		{
 			XPropertySet xFrameProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xDispatchProvider);
